Each keyed write in the member extra DAO stands alone. A caller that stores, updates or deletes several T_C_MEMBER_EXTRA rows has to loop, and a failure halfway leaves the earlier rows changed. Swapping a set of rows for a new set is worse, because the old rows can be gone before the new ones arrive.

Let callers of the DAO class insert, update by id, delete by id, and replace by example for many rows, all or nothing. Where a transaction is already open, take part in it. Existing methods and the DAO interface stay as they are.

The write methods here each hand one statement to `sqlMapClient` and return. `deleteByPrimaryKey` takes one id, the selective `insert` takes one record and returns its key, and the selective `updateByPrimaryKey` takes one record. None of them says anything about transactions, so when nobody has started one, iBATIS runs each statement in its own automatic transaction and commits it straight away.

That is fine for a single row and wrong for a group. Suppose a caller inserts three records in a loop, the first two get keys 41 and 42, and the third violates a constraint. The caller sees an `SQLException`, yet rows 41 and 42 are already stored. To recover, it has to remember the keys and delete them, and that cleanup can fail too.

The replace case is the one I care about most. Clearing the rows that match an example and then inserting a fresh set is a natural thing to do with this table, and today it means separate commits. If the first insert fails after the delete, the old rows are lost and nothing has taken their place. A retry can mend a half-finished insert, but it cannot bring back deleted rows unless the caller kept a copy.

So I want four multi-row operations: `insertAll`, `updateAllByPrimaryKey`, `deleteAllByPrimaryKey` and `replaceByExample`. Each one loops over the single-row methods that exist already, inside one transaction. Reusing those methods keeps the statement ids in one place and means a row written in a group goes through exactly the same mapped statement as a row written alone. No new mapped SQL is needed.

The first alternative is the iBATIS batch mode, `startBatch` and `executeBatch`. It would cut round trips, but inside a batch the statements are queued, so the generated key is generally not available when `insert` returns. The selective insert casts that result to `Long` and unboxes it, so a missing key would throw a `NullPointerException`. Batch counts also depend on what the driver reports. I want atomicity here, with dependable keys and counts, so plain statements in one transaction suit better.

The second alternative is a mapped statement with an id list in its `where` clause. That would suit the delete, but it needs a change in the SQL map, and it does nothing for inserts or for updates where each record carries different values. One mechanism for all four operations is easier to reason about.

The delicate point is a transaction that is already open. iBATIS ties the transaction to the calling thread's session, and calling `startTransaction` a second time on that thread throws. A service that opens a transaction around several DAOs on the same client must still be able to call these methods. I therefore ask `getCurrentConnection` first: it returns null when the thread has no transaction. If there is one, `beginUnit` returns false and the method joins it; otherwise it starts one and returns true.

That flag then decides who finishes. `commitUnit` and `endUnit` do nothing when it is false, because the commit or rollback belongs to whoever started the transaction. When it is true, `commitUnit` commits after the last row, and `endUnit` runs in a `finally` block. In iBATIS, `endTransaction` rolls back whatever has not been committed, so any exception before the commit undoes the whole group, including a runtime exception such as unboxing a null id.

The joining rule also lets the operations nest. `replaceByExample` opens the unit, deletes, and then calls `insertAll`, which finds the open transaction, gets false and leaves the commit to the outer method. Had `insertAll` always started and committed its own transaction, the nested start would fail.

Take the three-record insert again. Under the present lines, a loop leaves 41 and 42 in the table when the third call throws. With `insertAll`, the same exception leaves the loop before `commitUnit`, `endUnit` rolls back, and no row remains. When all three succeed with keys 41, 42 and 43, the result is the list 41, 42, 43 in the order of the records, so a caller can match each key to its record by position.

For deletes, take ids 7, 8 and 9 where 8 has no row. The single calls return 1, 0 and 1, and `deleteAllByPrimaryKey` returns 2. I do not treat the missing row as an error, since `deleteByPrimaryKey` does not either; a caller that insists on every row can compare the total with the size of its list. `updateAllByPrimaryKey` sums in the same way. An empty list runs no row statement and gives 0 or an empty list, while `replaceByExample` with no records simply deletes the matches.

There are limits. When a method has joined a caller's transaction and fails, the earlier rows stay pending in that transaction, and the caller has to end it without committing; the exception reaches it unchanged, so it has what it needs. `replaceByExample` passes its example to `deleteByExample` as it is, so the choice of rows is exactly as wide as that delete already makes it. A very long list also holds its transaction open for the whole loop, which is the price of all or nothing.

`ClearingManagementsDAOImpl` constructs this class itself when its DAO field is null, and that keeps working because I only add methods. The new methods sit on the class and carry no `@Override`, since the interface is outside this change. A caller holding the interface type will not see them until it declares them, which is a sensible follow-up. The class comment should describe the grouped writes, and its opening should no longer say that every call maps to one statement.

Tests should run against a real client with a small database, since a mock would only confirm the order of calls. They should pin that a failing third insert leaves no rows, that a failing insert inside `replaceByExample` leaves the old rows in place, that keys come back in record order, and that the delete total skips a missing id. One more should start a transaction on the client, call `insertAll`, end without committing, and find nothing stored. That last test also checks that the client in use reports its open transaction through `getCurrentConnection` as stock iBATIS does, which the joining rule depends on.

@@ -1,9 +1,11 @@
 /*
- * Handles data access for T_C_MEMBER_EXTRA rows by sending each call to a statement in that iBATIS
+ * Handles data access for T_C_MEMBER_EXTRA rows by running the statements of that iBATIS
  * namespace over one SqlMapClient. Rows are keyed by a long id, and both inserts return the
  * generated key as a long. Paged reads give TurnPage both the select and the count statement. The
  * two updateByExample overloads pass record and criteria either as a map or as an example
- * subclass. Failures surface as the client's SQLException.
+ * subclass. The All methods and replaceByExample write many rows as one unit: they join the
+ * thread's open transaction, or else run in one of their own that is rolled back on failure.
+ * Failures surface as the client's SQLException.
  */
 package com.landator.hfp.entities.impl.clearing;
 
@@ -17,13 +19,15 @@
 import com.ibatis.sqlmap.client.event.RowHandler;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MemberExtraDAOImpl implements MemberExtraDAO {
     /**
-     * Used by every method here and by each TurnPage built for paging.
+     * Used by every method here and by each TurnPage built for paging. It keeps one transaction
+     * per thread, which the multi-row writes join if it is already open.
      */
     protected SqlMapClient sqlMapClient;
 
@@ -48,6 +52,24 @@
     public int deleteByPrimaryKey(long id) throws SQLException {
         // The long id is boxed to Long as the parameter.
         return sqlMapClient.delete("T_C_MEMBER_EXTRA.sacoolbuildergenerated_deleteByPrimaryKey", id);
+    }
+
+    /**
+     * Deletes the rows with the given ids as one unit and returns how many were deleted.
+     */
+    public int deleteAllByPrimaryKey(List<Long> ids) throws SQLException {
+        boolean started = beginUnit();
+        try {
+            int rows = 0;
+            for (Long id : ids) {
+                // An id without a row adds 0 and does not stop the rest.
+                rows += deleteByPrimaryKey(id);
+            }
+            commitUnit(started);
+            return rows;
+        } finally {
+            endUnit(started);
+        }
     }
 
     @Deprecated
@@ -65,6 +87,24 @@
         // The selective insert has the same requirement of a Long key from its statement.
         Object newKey = sqlMapClient.insert("T_C_MEMBER_EXTRA.sacoolbuildergenerated_insertSelective", record);
         return (Long) newKey;
+    }
+
+    /**
+     * Inserts the records as one unit and returns their generated keys in the same order.
+     */
+    public List<Long> insertAll(List<MemberExtraSelective> records) throws SQLException {
+        boolean started = beginUnit();
+        try {
+            List<Long> newKeys = new ArrayList<Long>(records.size());
+            for (MemberExtraSelective record : records) {
+                // Not an iBATIS batch, because a queued insert has no key to return yet.
+                newKeys.add(insert(record));
+            }
+            commitUnit(started);
+            return newKeys;
+        } finally {
+            endUnit(started);
+        }
     }
 
     @Override
@@ -115,6 +155,24 @@
         return rows;
     }
 
+    /**
+     * Deletes the rows matching the example and inserts the records in their place as one unit.
+     * Returns the generated keys in the order of the records.
+     */
+    public List<Long> replaceByExample(MemberExtraExample example, List<MemberExtraSelective> records)
+            throws SQLException {
+        boolean started = beginUnit();
+        try {
+            deleteByExample(example);
+            // Joins the unit opened above, so the delete and the inserts commit together.
+            List<Long> newKeys = insertAll(records);
+            commitUnit(started);
+            return newKeys;
+        } finally {
+            endUnit(started);
+        }
+    }
+
     @Override
     public int updateByPrimaryKey(MemberExtraSelective record) throws SQLException {
         // The record is the statement's sole input and must carry the id of the row to update.
@@ -122,11 +180,55 @@
             record);
     }
 
+    /**
+     * Updates the row of each record by its id as one unit and returns how many were updated.
+     */
+    public int updateAllByPrimaryKey(List<MemberExtraSelective> records) throws SQLException {
+        boolean started = beginUnit();
+        try {
+            int rows = 0;
+            for (MemberExtraSelective record : records) {
+                rows += updateByPrimaryKey(record);
+            }
+            commitUnit(started);
+            return rows;
+        } finally {
+            endUnit(started);
+        }
+    }
+
     @Deprecated
     @Override
     public int updateByPrimaryKey(MemberExtra record) throws SQLException {
         int rows = sqlMapClient.update("T_C_MEMBER_EXTRA.sacoolbuildergenerated_updateByPrimaryKey", record);
         return rows;
+    }
+
+    /**
+     * Starts a transaction unless this thread already has one on the client. Returns whether it
+     * did, which commitUnit and endUnit need to know.
+     */
+    private boolean beginUnit() throws SQLException {
+        // The client rejects a nested start, so an open transaction is joined instead.
+        if (sqlMapClient.getCurrentConnection() != null) {
+            return false;
+        }
+        sqlMapClient.startTransaction();
+        return true;
+    }
+
+    private void commitUnit(boolean started) throws SQLException {
+        // A joined transaction is left for its owner to commit.
+        if (started) {
+            sqlMapClient.commitTransaction();
+        }
+    }
+
+    private void endUnit(boolean started) throws SQLException {
+        // Ending a transaction that was not committed rolls it back.
+        if (started) {
+            sqlMapClient.endTransaction();
+        }
     }
 
     @Deprecated
